When the learning plan is loaded again while the list is narrowed to one subject or one chapter, the filtered view keeps showing the tasks of the previous load. The chapter drawer has the same trouble, so picking a chapter can bring up a task the plan no longer holds. We want both to follow the reloaded plan: the subject or chapter stays selected, but its tasks come from the fresh data. If the selected chapter is no longer in the plan, the screen should return to the whole plan. Otherwise students act on outdated progress.

The screen has one source list, the static planItems, and two lists derived from it: filteredList, which the filtered modes draw, and groupList, which feeds the chapter drawer. Both are filled by user actions only. filteredList is filled in onChildClick when a drawer entry is tapped, and groupList is filled in onClick when the drawer opens. Neither is touched when a load completes, and that is where the problem starts.

A completed load arrives at onResult2 with state 0. The present code there updates the progress, appends liveRooms to planItems, sorts the list by time and calls refreshList. With filterMode 0 this is right, because refreshList hands planItems to the adapter. With filterMode 3 it hands over filteredList, which still holds the task object picked before the load. Modes 1 and 2 also draw what onChildClick collected earlier, so the new data sits in planItems and never reaches the screen.

Take a plan with four tasks under parent id 1382 and four under 1381. The user taps the first entry of drawer group 1, so filterMode becomes 1 and filteredList gets the four 1382 tasks. A reload then brings five tasks for 1382. Under the present lines filteredList still has the four old objects after onResult2(0). Under the new lines it is refilled from planItems first and holds the five new ones, in planItems order.

The single-chapter case is similar but needs an identity. Suppose the user picked a task whose name is "a7" and the reload produces a new object with that name. Today filteredList keeps the old object, with its old parts and flags. The new code looks through planItems for a non-room entry with the same name and puts that in place of the old one. If nothing is called "a7" any more, filteredList becomes empty and filterMode goes back to 0, so the refreshList call that follows draws the whole plan.

I match by name because the present code already treats it that way: the mode 0 branch of refreshList compares task.getName() with item.getName() and notes that live rooms have no name. Object identity cannot work if the loader creates new tasks, which it probably does. A position cannot work either, since a reload followed by a sort can move everything. Calling equals on the chosen task's name also keeps a nameless room from causing trouble, and the room check skips such entries anyway.

That mode 0 loop deserves a word, since it looks like an attempt to reconcile the two lists. For every match it takes the item at index i of planItems and writes the same item back to index i, so it changes nothing. The direction is wrong too: the filtered list is the one that goes stale, not the plan. Once filteredList is always derived from planItems there is nothing to carry back, so I drop the loop and leave a short remark in its place.

I considered rebuilding the filter inside refreshList, so that every redraw would be fresh. I prefer not to. refreshList is public and is also the step right after a drawer tap, where the tapped task is already known exactly. A name search there would replace a certain answer with a looked-up one, and a method described as redrawing would start changing filterMode. The data only changes underneath us when a load runs, and the new list is ready once that load finishes, so that is the moment to derive again, just before the redraw.

Another option is to reset filterMode to 0 on every reload. It is much shorter, but it throws the user out of the subject being studied whenever the plan refreshes, which is worse than the fault itself. I use that reset only when the chosen chapter has really gone, because a filter on a missing task has nothing to show. For the two subjects I keep the filter even if no task is left, since an empty subject is a truthful answer.

The drawer needs the same care. Its groups are built when the title button is pressed, so a load that finishes while the drawer is open leaves groupList with old tasks. A tap then goes through groupList to a task that may no longer be in planItems. I move the building of the two groups into one method and call it both on opening and after a load. After a load it runs only if groupList already has content, so a drawer that has never been opened stays empty until its first use.

With that in place, the rule for which tasks belong to a subject would be written four times: twice in onChildClick and twice in the group building. I put it in one helper that appends the non-room tasks of a given parent id to a target list. It walks planItems by index, as onChildClick does today. That matters because a loader may be filling the shared list from another thread, and an iterator could fail there while the index loop does not. The drawer code uses a for-each loop now, so it becomes slightly more tolerant.

The two parent ids become constants, since the filter, the drawer and the icon choice in mode 3 all depend on them and now share them. Their values stay 1382 and 1381. filterMode, filteredList and groupList stay public with the same types, because the existing tests read them directly. After a tap on a single chapter, filteredList still holds the very object from groupList, which one of those tests compares.

The order inside onResult2(0) is important. The rebuild has to come after liveRooms is appended and the list is sorted, so that the filtered tasks follow the sorted order, and before refreshList, which reads both filteredList and filterMode. In mode 3 the old task must be read from filteredList before the list is cleared, as it is the only record of what was chosen. Mode 0 needs no work, and filteredList may keep its last content there because nothing draws it.

Two things I still want to check. The drawer may be on screen when its groups are replaced, so setGroups on the adapter has to announce the change to the list; it probably does, since reopening the drawer after a reload already relies on it. Also, the scroll restore still starts after refreshList as before. Its stored position is probably a row of the whole plan, so a filtered list may jump, but that is existing behaviour and a separate question.

A test should pin down each mode across a load. With mode 1 active, after a second load every entry of filteredList should be contained in planItems and carry parent id 1382. With mode 3, the single entry should have the same name as before but be the new object. With a second load that lacks the chosen name, filterMode should be 0. A last case should open the drawer, reload, tap a chapter and check that the resulting task is in the current planItems.

@@ -2,9 +2,10 @@
  * Shows the learning plan as a list with progress figures, a chapter drawer for filtering and an
  * account popup, and keeps the rows' download marks in step with the download manager.
  * onResult2(1) starts a LearningPlanTask that fills the static planItems. onResult2(0) merges live
- * rooms into that list, sorts it, shows it, and then starts the scroll restore and the
- * loading-view hide. filterMode selects what refreshList draws, and the drawer and back button
- * change it. run() polls every two seconds on the handler; fling, touch scroll and onStop cancel
+ * rooms into that list, sorts it, rebuilds the drawer chapters and the active filter from it,
+ * shows it, and then starts the scroll restore and the loading-view hide. filterMode selects what
+ * refreshList draws; the drawer and back button change it, and so does a reload that drops the
+ * chosen task. run() polls every two seconds on the handler; fling, touch scroll and onStop cancel
  * it, and an idle scroll or onDataReady restarts it.
  */
 package com.belrefen.plan;
@@ -81,6 +82,13 @@
 		ItemClickListener, Runnable {
 
 	/**
+	 * Parent ids that tell the two subjects of the plan apart. The drawer groups, the filters and
+	 * the title icon all go by them.
+	 */
+	private static final int PARENT_ECONOMY = 1382;
+	private static final int PARENT_BASIC = 1381;
+
+	/**
 	 * Footer that opens the account screen; refreshList shows it only in filterMode 0.
 	 */
 	private RelativeLayout bottomBar;
@@ -383,19 +391,8 @@
 
 		switch (filterMode) {
 		case 0:
-			if (filteredList != null && filteredList.size() > 0) {
-				int size;
-				int i;
-				for (PlanTask task : filteredList) {
-					size = planItems.size();
-					for (i = 0; i < size; i++) {
-						PlanTask item = planItems.get(i);
-						if (task.getName().equals(item.getName())) { // live rooms have no name
-							planItems.set(i, item);
-						}
-					}
-				}
-			}
+			// filteredList only borrows its tasks from planItems, so nothing has to be carried
+			// back when a filter is left.
 			planAdapter.refreshData(planItems, filterMode);
 			toolbarController.onResult((short) 2);
 			titleButton.setImageResource(R.drawable.temp_main_title);
@@ -439,13 +436,13 @@
 			planAdapter.refreshData(filteredList, filterMode);
 			toolbarController.onResult((short) 0);
 			titleButton.setImageResource(R.drawable.temp_main_filter);
-			// Mode 3 holds the single task picked in onChildClick. Its cover text becomes the
-			// title, and parent id 1382 takes the first icon while every other id takes the
-			// second. An empty list keeps the old title and icon.
+			// Mode 3 holds the single task picked in onChildClick, or its namesake after a
+			// reload. Its cover text becomes the title, and PARENT_ECONOMY takes the first icon
+			// while every other id takes the second. An empty list keeps the old title and icon.
 			if (filteredList.size() > 0) {
 				PlanTask task = filteredList.get(0);
 				titleText.setText(task.getCover());
-				if (task.getParentId() == 1382) {
+				if (task.getParentId() == PARENT_ECONOMY) {
 					titleText.setText(" " + task.getCover());
 					Drawable economy1 = getResources().getDrawable(
 							R.drawable.temp_main_econ_filter);
@@ -485,8 +482,98 @@
 		this.toolbarController = toolbarController;
 	}
 
+	/**
+	 * What filterModes 1 to 3 draw. Its tasks come from planItems, so onResult2(0) refills it
+	 * after every load.
+	 */
 	public List<PlanTask> filteredList;
+	/**
+	 * Chapters behind the drawer; empty until the drawer is opened for the first time.
+	 */
 	public List<PlanChapter> groupList;
+
+	/**
+	 * Appends the plan tasks of one subject to target, in the order of planItems. Live rooms are
+	 * left out.
+	 */
+	private void collectTasks(int parentId, List<PlanTask> target) {
+		// Walks by index because a running load may still be adding to planItems.
+		int size = planItems.size();
+		for (int i = 0; i < size; i++) {
+			PlanTask task = planItems.get(i);
+			if (task.room == null && task.getParentId() == parentId) {
+				target.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Finds the task of planItems that has the same name as the given one, or null when the plan
+	 * has none.
+	 */
+	private PlanTask findNamesake(PlanTask wanted) {
+		int size = planItems.size();
+		for (int i = 0; i < size; i++) {
+			PlanTask item = planItems.get(i);
+			// live rooms have no name
+			if (item.room == null && wanted.getName().equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills filteredList from planItems for the current filterMode. When the task chosen in
+	 * mode 3 is no longer in the plan, filterMode returns to 0. Nothing is drawn here; callers
+	 * follow up with refreshList.
+	 */
+	private void rebuildFilteredList() {
+		switch (filterMode) {
+		case 1:
+			filteredList.clear();
+			collectTasks(PARENT_ECONOMY, filteredList);
+			break;
+
+		case 2:
+			filteredList.clear();
+			collectTasks(PARENT_BASIC, filteredList);
+			break;
+
+		case 3: {
+			// The old task is the only record of the choice, so it is read before the clear.
+			PlanTask current = null;
+			if (filteredList.size() > 0) {
+				current = findNamesake(filteredList.get(0));
+			}
+			filteredList.clear();
+			if (current != null) {
+				filteredList.add(current);
+			} else {
+				filterMode = 0;
+			}
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Refills groupList with one chapter per subject from planItems and hands it to the drawer.
+	 */
+	private void rebuildChapterGroups() {
+		PlanChapter economy = new PlanChapter();
+		economy.title = groupTitles[0];
+		collectTasks(PARENT_ECONOMY, economy.tasks);
+
+		PlanChapter basic = new PlanChapter();
+		basic.title = groupTitles[1];
+		collectTasks(PARENT_BASIC, basic.tasks);
+
+		groupList.clear();
+		groupList.add(economy);
+		groupList.add(basic);
+		expandAdapter.setGroups(groupList);
+	}
 
 	@Override
 	public void onResult(String part) {
@@ -507,6 +594,13 @@
 			updateProgress();
 			planItems.addAll(liveRooms);
 			groupAdapter.sortByTime(planItems);
+
+			// The load refilled planItems, so the drawer chapters and the active filter are
+			// derived from it again before anything is drawn. A drawer never opened stays empty.
+			if (groupList.size() > 0) {
+				rebuildChapterGroups();
+			}
+			rebuildFilteredList();
 			refreshList();
 
 			startRestoreTask();
@@ -569,8 +663,8 @@
 
 	private ExpandableListView expandableList;
 	/**
-	 * Drawer group titles. onClick gives index 0 to the group of parent id 1382 and index 1 to the
-	 * group of 1381.
+	 * Drawer group titles. rebuildChapterGroups gives index 0 to the group of PARENT_ECONOMY and
+	 * index 1 to the group of PARENT_BASIC.
 	 */
 	private final String[] groupTitles = {
 			AppUtil.getStringById(R.string.plan_help_label_econ),
@@ -581,31 +675,16 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		PlanHelper.hidePanel(getActivity(), dropdownLayout, dropdownToggle);
-		filteredList.clear();
 
 		if (groupPosition == 1 && childPosition == 0) {
 			filterMode = 1;
-			PlanTask task;
-			int size = planItems.size();
-			for (int i = 0; i < size; i++) {
-				task = planItems.get(i);
-				// The room check keeps live-room entries out of the filtered list.
-				if (task.room == null && task.getParentId() == 1382) {
-					filteredList.add(task);
-				}
-			}
+			rebuildFilteredList();
 		} else if (groupPosition == 2 && childPosition == 0) {
 			filterMode = 2;
-			PlanTask task;
-			int size = planItems.size();
-			for (int i = 0; i < size; i++) {
-				task = planItems.get(i);
-				if (task.room == null && task.getParentId() == 1381) {
-					filteredList.add(task);
-				}
-			}
+			rebuildFilteredList();
 		} else {
 			filterMode = 3;
+			filteredList.clear();
 			PlanChapter group = groupList.get(groupPosition - 1);
 			PlanTask task = group.tasks.get(childPosition - 1);
 			filteredList.add(task);
@@ -637,28 +716,7 @@
 			// groups. With no plan loaded, only a hint toast appears.
 			if (planItems != null && planItems.size() > 0) {
 				PlanHelper.showPanel(getActivity(), dropdownLayout, dropdownToggle);
-				groupList.clear();
-				PlanChapter g1 = new PlanChapter();
-				g1.title = groupTitles[0];
-				PlanChapter g2 = new PlanChapter();
-				g2.title = groupTitles[1];
-
-				PlanTask task;
-				for (PlanTask parent : planItems) {
-					task = parent;
-					if (task.room == null) {
-						int type = task.getParentId().intValue();
-						if (type == 1382) {
-							g1.tasks.add(task);
-						} else if (type == 1381) {
-							g2.tasks.add(task);
-						}
-					}
-				}
-
-				groupList.add(g1);
-				groupList.add(g2);
-				expandAdapter.setGroups(groupList);
+				rebuildChapterGroups();
 				for (int i = 0; i < 3; i++) {
 					expandableList.expandGroup(i);
 				}
@@ -726,7 +784,8 @@
 
 	/**
 	 * Selects what refreshList draws: 0 is all of planItems, 1 and 2 are the parent-id filters,
-	 * and 3 is one chosen task.
+	 * and 3 is one chosen task. A reload keeps the mode, except that 3 falls back to 0 when the
+	 * chosen task is no longer in the plan.
 	 */
 	public short filterMode = 0;
 
